Whether a pixel prints is fixed at mid grey today: any mostly opaque pixel with a gray level of 128 or more comes out white. Light-coloured text, thin anti-aliased strokes and pale logos vanish from the label, and a faint background cannot be suppressed either. Callers should be able to choose the darkness cutoff per row. Existing calls should keep today's mid-grey result.

Each row's point lists come from one test in the pixel loop of getGrayPointInLine. The loop takes a weighted gray value from the red, green and blue channels (299, 587 and 114 per thousand) and marks a pixel black when its alpha is at least 128 and that gray value is below 128. Both numbers are literals inside the condition. There is no way to move the gray cutoff, so the dark/light split is the same for every bitmap. Scanned, coloured or anti-aliased content does not split cleanly at mid grey.

I want to keep the existing three-argument method exactly as it is for its caller, which passes the bitmap, the row length and the row index and then reads list 0 as the black points. I will add a four-argument variant that takes the cutoff. The old method becomes a one-line delegate that passes a named default of 128. That way the number lives in one constant, and the "darker than mid grey" wording in the old Javadoc stays true. I am leaving the alpha cutoff alone. Transparency means "no ink" regardless of the image's tone, so only the gray comparison becomes `gray < grayThreshold`. I considered a boolean "light mode" instead, but a single flag would just trade one fixed cutoff for two. An integer matches what the loop already computes. I am also not changing the segment split or the equality of ImageData. The caller probably compares a row's black-point list with the previous one to spot repeated rows, and that comparison keeps working because only which columns count as black can change.

Gray here runs from 0 to 255, since each channel is at most 255 and the weights sum to 1000. With the strict `<` comparison, a cutoff of 0 prints nothing and 256 prints every mostly opaque pixel, so 0 to 256 covers the whole useful range. I will reject anything outside it with an IllegalArgumentException. A negative or oversized value is a caller mistake, not a tone choice. The check runs before the early return for rows outside the bitmap, so a bad cutoff is reported even for an empty row.

Take an opaque pixel 0xFF909090. Each channel is 144, so gray is 144·1000/1000 = 144. Today and with the default it is not below 128, so it lands in no list, and list 1 for that row ends before it unless a later pixel is black. With a cutoff of 160 it becomes black and appears in list 0 and in the segment list for its column: list 2 if its x is under 192. A pure black opaque pixel has gray 0 and stays black for any cutoff above 0.

A test should check that the three-argument call and the four-argument call with 128 return equal lists for the same row. It should also check that 0 yields five empty lists, that 256 marks every opaque pixel, including white, and that 257 and -1 throw.

@@ -15,6 +15,11 @@
      * frame carries the black-dot count of every segment in one byte.
      */
     private static final int SEGMENT_DOTS = 192;
+
+    /**
+     * Gray level below which a mostly opaque pixel prints when no threshold is given: mid grey.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
 
     /**
      * One pixel of a row: its column and whether it prints. Equal when both match, so two rows
@@ -51,6 +56,19 @@
      * and darker than mid grey. Columns or rows outside the bitmap are white.
      */
     public static List<List<ImageData>> getGrayPointInLine(Bitmap bitmap, int lineLength, int y) {
+        return getGrayPointInLine(bitmap, lineLength, y, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Like {@link #getGrayPointInLine(Bitmap, int, int)}, but a mostly opaque pixel is black when
+     * its gray level (0 to 255) is below grayThreshold. 0 prints nothing, 256 prints every mostly
+     * opaque pixel; a higher value keeps light strokes, a lower one drops a faint background.
+     */
+    public static List<List<ImageData>> getGrayPointInLine(Bitmap bitmap, int lineLength, int y,
+                                                           int grayThreshold) {
+        if (grayThreshold < 0 || grayThreshold > 256) {
+            throw new IllegalArgumentException("grayThreshold must be between 0 and 256: " + grayThreshold);
+        }
         List<List<ImageData>> lists = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             lists.add(new ArrayList<ImageData>());
@@ -66,7 +84,7 @@
         for (int x = 0; x < width; x++) {
             int c = pixels[x];
             int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            if (Color.alpha(c) >= 128 && gray < 128) {
+            if (Color.alpha(c) >= 128 && gray < grayThreshold) {
                 black[x] = true;
                 ImageData point = new ImageData(x, true);
                 lists.get(0).add(point);
